The info list screen always opens on the important-info tab when it starts fresh. Another screen that wants to send the user straight to the hot-info or personal-info list cannot do so. It has to open the screen and let the user tap the tab again. Callers should be able to name the tab to open first when they launch the screen, using a documented intent extra (`EXTRA_START_TAB`) and public tab values. A missing or unknown value should still open the important-info tab. Restoring the saved tab after recreation must keep working as it does now.

When `onCreate` runs without saved state, its `else` branch calls `tabImportantInfo.performClick()` unconditionally. The activity never reads its launching intent, so nothing outside the class can influence which tab appears first. The saved-state branch already knows how to turn an index into a click: it compares the restored `currentTab` against `importantTabIndex`, `hotTabIndex` and `mineTabIndex` and clicks the matching tab view. That mapping is exactly what a launch-time choice needs, but it is written inline and only serves the restore path.

I want an intent extra that carries a start tab, with the same index values the activity already uses (1, 2 and 3). Those values live in private instance fields, so a caller has no way to refer to them. I will add public static constants `TAB_IMPORTANT_INFO`, `TAB_HOT_INFO` and `TAB_MINE_INFO` with values 1, 2 and 3, and initialise the existing instance fields from them. The field names and values stay as they are, so the saved bundle format is unchanged: `onSaveInstanceState` still writes the same integer under `className`.

Alongside the constants I will add `EXTRA_START_TAB` as the key. I will also add a small static `newIntent(Context, int)` factory so callers need not assemble the intent by hand. It needs imports for `android.content.Context` and `android.content.Intent`. The factory is a convenience only. A caller that builds its own `Intent` and puts an int under the key gets the same result.

The index-to-click mapping moves into a private helper, `clickTab(int)`. It clicks the matching tab and returns whether one matched. Both branches of `onCreate` use it, so the two paths cannot drift apart later.

I considered copying the if/else chain into the fresh-start branch, but that would duplicate nine lines that already exist three lines higher. I also considered a switch on the index. The values are instance fields rather than compile-time constants, though, and keeping the comparison style the file already uses is the smaller step.

The return value matters because the two branches handle a non-matching index differently. In the restore branch the current code clicks nothing when the saved value matches no tab. The comment on `currentTab` documents exactly that for a restored 0. I keep that behaviour by ignoring the helper's result there. In the fresh-start branch, an unknown value must not leave the screen blank. So when `clickTab` returns false, I fall back to `tabImportantInfo.performClick()`, which is what the branch does today.

The intent is read with `getIntent().getIntExtra(EXTRA_START_TAB, importantTabIndex)`. The default is the important tab's index, so a launch without the extra takes the normal path through the helper and clicks the important tab. That is the same observable result as the current code for every existing launcher of this activity.

Saved state still takes priority over the extra. That is the right order, because a recreated activity is re-delivered its original intent. If the extra won, a user who had since moved to another tab would be sent back to the launch tab on rotation. With the restore branch checked first, the saved `currentTab` decides.

Some examples, with the current lines and then the new ones. A launch with no extra currently clicks the important tab. With the change, `getIntExtra` returns 1, `clickTab(1)` matches `importantTabIndex`, and the important tab is clicked, so the result is the same. A launch with the extra set to 2 currently still shows the important tab. With the change, `clickTab(2)` matches `hotTabIndex` and clicks `tabHotInfo`. That runs `showHotInfo`, adds the hot-info fragment, styles that tab and sets `currentTab` to 2. A launch with the extra set to 7 gets false from `clickTab`, and the fallback clicks the important tab. A recreation with a saved 3 clicks `tabMyInfo` both before and after the change.

One subtlety is that `performClick` happens after `fragmentManager` is assigned and all three listeners are bound. The new calls sit where the old ones were, so that ordering is preserved. No tab is disabled yet at that point either, because `selectedTab` is still null before the first `selectTab`. A caller that puts the extra as a string rather than an int gets the default from `getIntExtra` and lands on the important tab. That seems acceptable and needs no special handling.

Two comments have to be mended. The header comment says that without saved state the activity clicks the important-info tab, which becomes only the fallback. The note on `currentTab` says a restored 0 "matches no branch in onCreate", and the matching now lives in the helper. Both will be reworded to describe the new flow. The comment above the restore branch about fragments already being restored stays true as written.

A test should launch the activity with no extra and check that the important tab is selected and disabled. It should launch with `TAB_HOT_INFO` and with `TAB_MINE_INFO` and check that the matching fragment tag is present and the matching tab carries the selected styling. It should also launch with an out-of-range value such as 7 and expect the important tab. Finally, it should recreate the activity after switching tabs while the launch extra names a different tab, and check that the saved tab, not the extra, is shown.

@@ -4,13 +4,16 @@
  * Each tab's click listener calls its show method, which builds and commits one transaction,
  * styles the clicked tab as selected and records its index in currentTab. onSaveInstanceState
  * stores that index, and onCreate replays a click on the matching tab; without saved state it
- * clicks the important-info tab.
+ * clicks the tab named by the launching intent's EXTRA_START_TAB extra, or the important-info tab
+ * when that extra is missing or names no tab.
  */
 package torritec.com.easestock.ui.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
     @InjectView(R.id.tab_my_info) TextView tabMyInfo;
 
     /**
+     * Intent extra naming the tab to open first when there is no saved state. Its value is one of
+     * TAB_IMPORTANT_INFO, TAB_HOT_INFO or TAB_MINE_INFO; any other value opens the important-info
+     * tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_IMPORTANT_INFO = 1;
+    public static final int TAB_HOT_INFO = 2;
+    public static final int TAB_MINE_INFO = 3;
+
+    /**
      * Bundle key for the saved tab index, taken from the runtime class's simple name.
      */
     private final String className = getClass().getSimpleName();
@@ -43,13 +56,23 @@
     private static final String mineInfoTag = "mineInfoFragment";
     private View selectedTab;
     /**
-     * Stays 0 until a show method sets it to 1, 2 or 3. A restored 0 matches no branch in
-     * onCreate, so no tab is clicked in that case.
+     * Stays 0 until a show method sets it to 1, 2 or 3. A restored 0 matches no tab in clickTab,
+     * so no tab is clicked in that case.
      */
     private int currentTab = 0;
-    private int importantTabIndex = 1;
-    private int hotTabIndex = 2;
-    private int mineTabIndex = 3;
+    private int importantTabIndex = TAB_IMPORTANT_INFO;
+    private int hotTabIndex = TAB_HOT_INFO;
+    private int mineTabIndex = TAB_MINE_INFO;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InfoListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +92,34 @@
         // the replayed click finds them and shows the saved tab instead of adding duplicates.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(className);
-            if (currentTab == importantTabIndex) {
+            clickTab(currentTab);
+        } else {
+            // The launching intent may name a start tab; a missing or unknown value falls back to
+            // the important-info tab.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, importantTabIndex);
+            if (!clickTab(startTab)) {
                 tabImportantInfo.performClick();
-            } else
-            if (currentTab == hotTabIndex) {
-                tabHotInfo.performClick();
-            } else
-            if (currentTab == mineTabIndex) {
-                tabMyInfo.performClick();
-            }
-        } else {
+            }
+        }
+    }
+
+    /**
+     * Clicks the tab whose index matches tabIndex and reports whether any tab matched. Nothing is
+     * clicked when it returns false.
+     */
+    private boolean clickTab(int tabIndex) {
+        if (tabIndex == importantTabIndex) {
             tabImportantInfo.performClick();
-        }
+        } else
+        if (tabIndex == hotTabIndex) {
+            tabHotInfo.performClick();
+        } else
+        if (tabIndex == mineTabIndex) {
+            tabMyInfo.performClick();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
